The video track selection can offer nothing at all even though the stream has video tracks. If the reduced-resolution preference is on and every track is 720p or larger, or if the decoder check rejects every track, the result is an empty index array. Playback then has nothing to try, when a working stream would be better than no stream.

Whenever the track list is not empty, at least one track should be offered. That track should be the smallest one that passes the decoder check, ignoring the resolution preference. If no track passes, it should be the smallest track of all. Selection must not change in any case where a track already passes today.

Today `selectVideoIndices` makes one pass over the tracks and decides `ok` for each. With `lessRes` set, a track is rejected when its width is at least 1280 or its height is at least 720. Otherwise, if both dimensions are known, the track goes through the decoder check. That check is `CodecSupport.supports` on SDK 21 and later, or a comparison of width times height against `CodecSupport.maxPixels()` below 21. Rejected tracks are skipped. Kept tracks go into `videoIndices`, and some of them also lower `minVideoPixels`. Nothing after the loop ever adds an index, so the result is empty whenever every track was rejected.

That can happen in two realistic ways. Suppose `lessRes` is true and the stream only carries 720p and 1080p. Both are at or above the limit, so both are dropped, even though the device may decode them without trouble. The second way: on an older or weaker device, every rendition may exceed what the decoder reports it supports. In both cases the caller gets an empty array. From the caller in ResolutionSelector, which passes `preferredOnly` as `lessRes`, the preference flag is clearly something a user or setting turns on, not a hard device limit. An empty result turns a soft preference into "play nothing".

The fix I want sits after the loop and only acts when the loop kept nothing. I do not want to relax the existing rules. Every track that passes today must keep passing, and the screen-fit pruning must behave exactly as before. A fallback that only runs when `videoIndices` is empty leaves all the current outcomes alone. When it runs, it picks exactly one track.

To pick a fallback sensibly, I need the decoder check on its own, separate from the `lessRes` rule. I want to prefer a track that the decoder accepts but the resolution preference rejected. Right now that check is inlined in the else-if branch. So I am moving it into a private static `isDecodable(ConfigEntry2)` that returns true when the size is unknown. That matches the current behaviour, where a track without both dimensions skips the check and stays `ok`. The body is the same logic as before: the mime lookup, the `video/x-unknown` to `video/avc` substitution, the choice between the three- and four-argument `supports`, and the below-21 pixel count. The last one now reads as `width * height <= maxPixels()` instead of setting `ok` false on `>`. The loop then becomes: reject under `lessRes` as before, otherwise `ok = isDecodable(config)`. Because the `lessRes` branch still short-circuits, the decoder is not consulted for those tracks in the normal path, just as today.

I considered tracking the best fallback candidate during the main loop. That would mean running the decoder check for tracks rejected by `lessRes` on every call, which the current code carefully avoids. A separate `pickFallbackIndex(List)` that walks the list again only in the all-rejected case keeps the common path cheap. The extra decoder queries happen only in a situation that today ends in failure anyway. The cost is that tracks already rejected by the decoder are checked a second time. Those calls are probably pure queries of the codec capabilities, so repeating them should be harmless, though I have not confirmed how `CodecSupport` is implemented.

The ranking in `pickFallbackIndex` works like this. A decodable track beats a non-decodable one. Within the same decodability, a smaller area wins. A track without both dimensions counts as area `Integer.MAX_VALUE`, so any decodable track of known size is preferred over it. The first track seen always becomes the initial candidate, and ties keep the earlier index because the comparison is a strict `<`. That makes the choice deterministic and the same across calls.

Unknown-size tracks deserve a closer look. Under `lessRes`, a track with width 0 and height 1080 is rejected, because the condition is an or over the two sides. `isDecodable` says true for it, since nothing can be tested. In the fallback it therefore ranks above non-decodable tracks but below any decodable track of known size. I think that ordering is right: a known, supported size is the safer bet. Without `lessRes`, an unknown-size track is never rejected, so it can only reach the fallback through the `lessRes` path.

Once the fallback has added its index to `videoIndices`, the pruning step still runs but does nothing. `minVideoPixels` is only lowered inside the loop for kept tracks, and none were kept, so it is still `Integer.MAX_VALUE` and the guard skips the removal. The result then flows out through the existing `MediaUtil.toIntArray(videoIndices)`, so the return path does not change. An empty `trackList` gives `n == 0`, the fallback is not taken, and the result stays an empty array. That is the only way to get an empty result afterwards.

Take the first example: `lessRes` true, tracks 1920x1080 at index 0 and 1280x720 at index 1, both supported by the decoder. Today 1920 ≥ 1280 rejects the first, and 1280 ≥ 1280 rejects the second, so the result is an empty array. Afterwards the fallback sees both as decodable. It compares areas 2073600 and 921600 and returns index 1, so the result is {1}. If the 1280x720 track were not decodable but the 1920x1080 one were, the result would be {0} instead.

Second example: `lessRes` false, SDK below 21, tracks 3840x2160 and 2560x1440, with `maxPixels()` below both products. Today both fail the pixel comparison and the result is empty. Afterwards neither is decodable, so the smallest area wins: 2560 times 1440 is 3686400 against 8294400. The result is the index of the 1440 track.

The visible difference for callers is limited to the cases that return an empty array today. Those cases now get a single index. The caller in ResolutionSelector probably has handling for an empty result, which becomes unreachable for non-empty lists, and that is the point. `FormatException` stays declared on `selectVideoIndices`, and I declare it on both helpers too. The decoder path is where it would come from, and declaring it where it may not be thrown still compiles. The header comment needs a sentence on the fallback, and the below-21 comment moves into the helper.

Tests should pin several things. With `lessRes` and only 720p-or-larger decodable tracks, the smallest one comes back alone. When all tracks fail the decoder, the smallest overall comes back. A decodable larger track is preferred over a non-decodable smaller one. Equal areas keep the lower index. An unknown-size track loses to a decodable known-size track. An empty list still gives an empty array. Every mixed case where at least one track passes must give the same indices as before.

@@ -2,7 +2,9 @@
  * Chooses which video tracks to offer and returns their indices in trackList. A track is kept if
  * it passes a size or decoder-support check. Among kept tracks with known dimensions that cover
  * the fitted screen size within 2%, the smallest area is found. Kept tracks of known size with a
- * larger area are then dropped.
+ * larger area are then dropped. If no track is kept at all, the smallest track that passes the
+ * decoder check (ignoring lessRes) is offered on its own, or failing that the smallest track of
+ * all, so a non-empty trackList never yields an empty selection.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
 
 public final class VideoTrackSelector
 {
+	// Decoder-support check for a single track. Tracks without known dimensions pass, since
+	// there is nothing to test them against.
+	private static boolean isDecodable(ConfigEntry2 config)
+			throws FormatException
+	{
+		if (config.width <= 0 || config.height <= 0) {
+			return true;
+		}
+		if (MediaUtil.SDK_INT >= 21/*5.0*/) {
+			String mime = CodecNames.toMime(config.iconPath);
+			// An unrecognized codec is checked as H.264 (video/avc).
+			if ("video/x-unknown".equals(mime)) {
+				mime = "video/avc";
+			}
+			if (config.scale > 0.0f) {
+				return CodecSupport.supports(mime, config.width, config.height, config.scale);
+			}
+			return CodecSupport.supports(mime, config.width, config.height);
+		}
+		// Below SDK 21, only the total pixel count is compared with the decoder maximum.
+		return config.width * config.height <= CodecSupport.maxPixels();
+	}
+
 	public static int[] selectVideoIndices(List trackList, boolean lessRes, int screenWidth, int screenHeight)
 			throws FormatException
 	{
@@ -29,25 +54,8 @@
 			// filter incompatible format
 			if (lessRes && (config.width >= 1280/*720P*/ || config.height >= 720/*720P*/)) {
 				ok = false;
-			} else if (config.width > 0 && config.height > 0) {
-				if (MediaUtil.SDK_INT >= 21/*5.0*/) {
-					String mime = CodecNames.toMime(config.iconPath);
-					// An unrecognized codec is checked as H.264 (video/avc).
-					if ("video/x-unknown".equals(mime)) {
-						mime = "video/avc";
-					}
-					if (config.scale > 0.0f) {
-						ok = CodecSupport.supports(mime, config.width, config.height, config.scale);
-					} else {
-						ok = CodecSupport.supports(mime, config.width, config.height);
-					}
-				} else {
-					// Below SDK 21, only the total pixel count is compared with the decoder
-					// maximum.
-					if (config.width * config.height > CodecSupport.maxPixels()) {
-						ok = false;
-					}
-				}
+			} else {
+				ok = isDecodable(config);
 			}
 			if (!ok) {
 				continue;
@@ -97,7 +105,13 @@
 			}
 		}
 
+		// nothing passed: offer one fallback track rather than none
+		if (videoIndices.isEmpty() && n > 0) {
+			videoIndices.add(Integer.valueOf(pickFallbackIndex(trackList)));
+		}
+
 		// drop videos larger than the smallest one that fills the screen
+		// (skipped after the fallback, since minVideoPixels was never lowered)
 		if (minVideoPixels != Integer.MAX_VALUE) {
 			int last = videoIndices.size() - 1;
 			// Walks backwards so that remove(i) does not shift the indices still to be visited.
@@ -116,4 +130,31 @@
 
 		return MediaUtil.toIntArray(videoIndices);
 	}
+
+	// Picks the track to offer when every track was rejected. Tracks that pass the decoder check
+	// come first, regardless of lessRes; among them, or among all tracks if none passes, the one
+	// with the smallest area wins. Tracks of unknown size count as the largest area, and ties
+	// keep the earlier index.
+	private static int pickFallbackIndex(List trackList)
+			throws FormatException
+	{
+		int bestIndex = -1;
+		int bestArea = Integer.MAX_VALUE;
+		boolean bestDecodable = false;
+
+		int n = trackList.size();
+		for (int i = 0; i < n; ++i) {
+			ConfigEntry2 config = ((TrackItem)trackList.get(i)).getConfig();
+			boolean decodable = isDecodable(config);
+			int area = (config.width > 0 && config.height > 0) ?
+					config.width * config.height : Integer.MAX_VALUE;
+			if (bestIndex < 0 || (decodable && !bestDecodable) ||
+					(decodable == bestDecodable && area < bestArea)) {
+				bestIndex = i;
+				bestArea = area;
+				bestDecodable = decodable;
+			}
+		}
+		return bestIndex;
+	}
 }
